Make the tournament list filterable by what the user reads. Each cell is captioned with its tournament's type, but filtering the adapter goes through the stock behaviour, which compares the typed text with the enum constant's own string. Typing a word from a caption can therefore leave an empty grid, and typing an internal name finds something nobody sees.

Filtering should keep the tournaments whose caption contains the typed text anywhere, ignoring case and surrounding spaces. Blank text should bring back every tournament in its usual order. An unfiltered adapter must look exactly as it does today.

TournamentAdapter extends ArrayAdapter and hands it TournamentNew.values(), so it already inherits a filter whether or not anyone thought about it. That inherited filter knows nothing about captions. It lowercases each item's toString() and keeps the items where that string, or one of its space-separated words, starts with the typed text. For an enum, toString() is the constant's name unless the enum overrides it. The cell shows something else: the string that ObjectResourceMapper gives for TournamentHelper.getType(item). So the text being searched and the text on screen come from two different sources.

Take a made-up constant FOO_BAR whose type is captioned "Weekly Cup". With the inherited filter, "cup" is compared with "foo_bar", does not match, and the cell disappears, while "foo" keeps it. Matching on the caption reverses both results: "cup" is found inside "Weekly Cup" regardless of case, and "foo" finds nothing. The second half is a deliberate change for anything that filters by constant name today. I know the tournament fragment builds this adapter with the activity and a quarter of the screen width, and that construction still compiles and means the same.

The smallest fix might seem to be overriding toString() on the enum so the stock filter picks up the caption. I don't want that: the enum would need a Context to resolve a localised string, and its string form also goes into the debug log here. Matching would still be by word prefix too. The adapter is the one place that has both the context and the mapping from tournament to caption, so the filter belongs here, as an override of getFilter(). Anything that already filters through the standard Android route then gets the new matching with no extra call to learn.

The caption lookup should exist once. If the filter repeated the ObjectResourceMapper and TournamentHelper pair, the cell and the search could drift apart, which is the very fault I'm fixing. I pull it into a small helper returning the resource id, and getView passes that to setText. The filter resolves the same id through context.getString. This relies on the mapper returning an Int resource id, which is probably so given its name and the way its result goes straight into setText; the compiler will settle it.

There is a trap in the constructor. ArrayAdapter wraps an array argument in a fixed-size list, so calling clear() on it throws UnsupportedOperationException. The stock filter avoids this by swapping its private list, which a subclass can't do. My filter has to publish through clear() and addAll(), so the adapter needs a mutable list from the start. toMutableList() copies the values in declaration order, so the initial contents and their positions are unchanged.

Matching always starts from TournamentNew.values() and not from the adapter's current contents. Otherwise going from "cup" to "cu" could never bring back what the narrower text removed. The query is trimmed first, so two spaces, which today match nothing and empty the grid, now count as blank and restore everything. A null constraint takes the same path. Since the caption depends only on the type, tournaments of one type always appear or disappear together.

Filter does its matching on a worker thread and publishes on the thread where the filter was created. performFiltering therefore only reads enum values and resources, and all changes to the list stay in publishResults. There I switch off automatic notification so clear() and addAll() cause one refresh, not two; notifyDataSetChanged() turns it back on. I also set count, because filter listeners receive it. If matching fails, Filter delivers results with null values, and returning early keeps the current cells. The filter is created lazily because its constructor needs a looper thread, and building the adapter shouldn't gain that requirement.

Tests should pin a match in the middle of a caption, a different case, padded and blank text, text with no match giving a count of zero, and widening a query after narrowing it. An unfiltered adapter should still list the values in declaration order. One thing still has to be checked: any click handling that indexes TournamentNew.values() by position would pick the wrong tournament once the grid is filtered, and should ask the adapter for its item instead.

@@ -1,7 +1,8 @@
 /*
  * Builds cells for every TournamentNew value, each a LinearLayout with a caption for the
  * tournament's type and a square image, both sized from the pixel size passed in. Views handed
- * back by the list are reused instead of inflated again.
+ * back by the list are reused instead of inflated again. Filtering the adapter narrows the cells
+ * to the tournaments whose caption contains the typed text.
  */
 package ru.cydatra.android.presentation.view.tournaments
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,41 @@
     c: Context,
     private val mItemPixelSize: Int
 ) :
-    ArrayAdapter<TournamentNew>(c, 0, TournamentNew.values()) {
+    // A mutable copy, because the filter replaces the contents and an array can't be cleared.
+    ArrayAdapter<TournamentNew>(c, 0, TournamentNew.values().toMutableList()) {
+
+    private val mCaptionFilter by lazy { CaptionFilter() }
+
+    override fun getFilter(): Filter = mCaptionFilter
+
+    private fun getCaptionRes(item: TournamentNew): Int =
+        ObjectResourceMapper.getString(TournamentHelper.getType(item))
+
+    /** Matches the typed text against the caption shown in the cell, not the enum's name. */
+    private inner class CaptionFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            // Always starts from all tournaments, so a shorter query brings cells back.
+            val matches = TournamentNew.values().filter {
+                query.isEmpty() || context.getString(getCaptionRes(it)).contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when the filtering failed; the current cells stay then.
+            val matches = results?.values as? List<*> ?: return
+            // One refresh for both changes; notifyDataSetChanged() turns notifying on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches.filterIsInstance<TournamentNew>())
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val linearLayout: LinearLayout
@@ -56,9 +92,7 @@
             Timber.d("TournamentHelper.getType(getItem(position))) is ${TournamentHelper.getType(item)}")
         }
         if (item != null) {
-            textView.setText(ObjectResourceMapper.getString(
-                TournamentHelper.getType(item)
-            ))
+            textView.setText(getCaptionRes(item))
             // The drawable is scaled to mItemPixelSize by mItemPixelSize, matching the cell width.
             ImageLoader.get()
                 .load(ObjectResourceMapper.getDrawable(item))
